The panel forwards touches from the width row and the height row to their seek bars with two copies of the same listener code. The copies differ only in the row id and the target bar. Any fix to one copy can easily miss the other. One shared forwarding routine is wanted, with unchanged behaviour.

In findViews, each of the two rows (R.id.s0 and R.id.fw) gets its own Rect and its own touch lambda. The lambda reads rootView's hit rect and builds a new MotionEvent. That event keeps the original times, action, x and meta state, and replaces y with the vertical centre of the hit rect. The event is then handed to widthSeekBar or heightSeekBar. The two blocks are character-for-character the same apart from the row id, the Rect name and the seek bar. That is plain duplication in the one place where the panel makes its rows touchable.

I want a private method that takes the row id and the seek bar and installs the forwarding listener. findViews then calls it once per row. A loop over parallel arrays would also work, but two explicit calls read more clearly for exactly two rows and keep the pairing of row and bar obvious. The method creates its own Rect on each call. Each row still owns a separate Rect, exactly as today, so the two listeners never share mutable state. The captured row id, Rect and SeekBar parameter are all effectively final, so the lambda compiles as before. I put the method at the end of the class, after showValues, so findViews stays short.

The behaviour must not change. The hit rect still comes from rootView, not from the row, because that is what both copies use now. The comment about centring vertically moves into the shared method. Take a touch at x = 120 on the s0 row, with rootView's hit rect at top 800 and height 200. Today it reaches widthSeekBar as an event at (120, 900). Afterwards it still reaches widthSeekBar at (120, 900). The same touch on the fw row goes to heightSeekBar at (120, 900) both before and after. The constructor signature and the public methods stay as they are, so new SizePanel(host, item) keeps working.

A test should send a down and a move event to each row and check that the matching seek bar receives them with unchanged x and the centred y. It should also check that the width row never drives heightSeekBar and the height row never drives widthSeekBar.

@@ -120,22 +120,8 @@
         rootView.setOnClickListener(v->{
             //block
         });
-        Rect widthHitRect = new Rect();
-        rootView.findViewById(R.id.s0).setOnTouchListener((v, e)->{
-            // forward touches on the row to the seek bar, centred vertically
-            rootView.getHitRect(widthHitRect);
-            MotionEvent newEvent = MotionEvent.obtain(e.getDownTime(),
-                    e.getEventTime(), e.getAction(), e.getX(), widthHitRect.top + widthHitRect.height()/2, e.getMetaState());
-            return widthSeekBar.onTouchEvent(newEvent);
-        });
-        Rect heightHitRect = new Rect();
-        rootView.findViewById(R.id.fw).setOnTouchListener((v, e)->{
-            // forward touches on the row to the seek bar, centred vertically
-            rootView.getHitRect(heightHitRect);
-            MotionEvent newEvent = MotionEvent.obtain(e.getDownTime(),
-                    e.getEventTime(), e.getAction(), e.getX(), heightHitRect.top + heightHitRect.height()/2, e.getMetaState());
-            return heightSeekBar.onTouchEvent(newEvent);
-        });
+        forwardTouchesToSeekBar(R.id.s0, widthSeekBar);
+        forwardTouchesToSeekBar(R.id.fw, heightSeekBar);
     }
 
 
@@ -150,4 +136,15 @@
         widthText.setText(Integer.toString((int) (isPx ? widthValue : (widthValue * 300 / maxRadiusPx))));
         heightText.setText(Integer.toString((int) (isPx ? heightValue : (heightValue * 200 / maxOffsetPx))));
     }
+
+    private void forwardTouchesToSeekBar(int rowId, SeekBar seekBar) {
+        Rect hitRect = new Rect();
+        rootView.findViewById(rowId).setOnTouchListener((v, e)->{
+            // forward touches on the row to the seek bar, centred vertically
+            rootView.getHitRect(hitRect);
+            MotionEvent newEvent = MotionEvent.obtain(e.getDownTime(),
+                    e.getEventTime(), e.getAction(), e.getX(), hitRect.top + hitRect.height()/2, e.getMetaState());
+            return seekBar.onTouchEvent(newEvent);
+        });
+    }
 }
